The music tile only stays correct while it is attached the whole time. When it is taken off screen and brought back, it keeps showing whatever it showed before: a track that changed in the meantime, or a spin that should have stopped. The cover also keeps rotating while the tile is detached, and the constructor already hooks the tile to the player even if it is never shown. If no track is loaded yet, the tile crashes on creation. The tile should follow the player across attach and detach, and should show a plain empty state when nothing is loaded.

Today init does two jobs. It paints the track held by MusicPlayManager: title, cover with a placeholder, and play state through setPlayState. Then it builds the OnMusicUpdateListener and registers it straight away. The attach and detach hooks manage that registration with the mDetached flag. Detach removes the listener and sets the flag. Attach re-adds the listener only if the flag is set, because init has already added it once.

The first weakness follows from that flag. The listener is the tile's only source of news, and while it is removed the tile hears nothing. Nothing repaints the tile when it comes back, so it shows the title, cover and spin it had at detach time. For example, the tile is detached while track A plays. Playback is then paused. On reattach the old code re-adds the listener and does nothing else, so the tile still says A and the cover keeps turning. No onMusicPlayStateUpdated(false) ever reaches it. If track B started instead, the tile goes on showing A until the next title or cover callback happens to arrive.

The second weakness is the animator. stopAnimation runs only from setPlayState, and the detach hook never calls it. An infinite ObjectAnimator keeps ticking on the frame clock after its target leaves the window, so a detached tile keeps rotating ivLogo. It burns frames on a view nobody sees, and no callback can stop it, because the listener is gone.

Third, init registers in the constructor. A tile that is built and never attached, or inflated and then thrown away, is never detached. The manager singleton keeps its listener, and through the listener the whole view, for as long as the process lives. Fourth, init reads getMusic() and calls getTitle() on the result with no check, and a comment even states that the manager must already hold a Music. A tile created before anything has been queued throws a NullPointerException.

All four problems share one root. Painting and registering are tied to construction, but they belong to the attached lifetime. So I move registration fully into onAttachedToWindow and removal into onDetachedFromWindow. Android calls these two in balanced pairs, so mDetached and its doc comment can go: every attach adds the listener once and every detach removes it once. The only cost is that the construction-time registration disappears. Nothing should miss it, because a view cannot receive meaningful updates before it is in a window. The manager's state is read fresh on attach anyway.

To repaint on attach without copying init, I pull the painting into one private method, bindMusic(Music). It sets the title, loads the cover with the same Glide call and placeholder as today, and hands isPlay() to setPlayState. init calls it so the tile still has content before its first layout. onAttachedToWindow calls it right after registering. I register first and paint second on purpose. A change that lands between the two steps then still reaches the tile through the listener, and the worst case is a harmless second repaint. With the order reversed, an update arriving in that window would be lost.

bindMusic also handles a null track. It clears the title with setText((CharSequence) null), loads a null model with the same placeholder, and puts the spin back to rest. A null Glide model shows the placeholder, so the tile looks exactly like it does before a cover arrives. This reuses the same request shape the file already uses. I don't pick a separate Glide clearing call, because its form depends on the library version. I don't use a guard that just returns, because that would leave whatever the previous track had painted.

Resting the spin on a null track needs more than a pause. The imageAnimator doc comment says the animator is built once and then only paused and resumed, so the logo keeps its angle between pauses. That fits pausing one song. It does not fit "nothing loaded", where a cover tilted at some random angle looks broken. So I add resetAnimation. It cancels the animator, drops it to null, and sets ivLogo's rotation back to 0. The next play then goes through the null branch of startAnimation and builds a fresh animator from 0 to 360. stopAnimation already checks for null, so a reset followed by a pause is safe. I update the doc comment on imageAnimator, because "stays null until music plays" is no longer the whole story.

On detach I call stopAnimation after removing the listener. Pausing keeps the angle, which fits the normal off-screen-and-back case. When the tile returns, bindMusic reads isPlay() from the manager. If music still plays, startAnimation resumes the paused animator and the cover continues from where it stopped. If it does not, stopAnimation pauses the already-paused animator again, which does nothing. Take the earlier example again: A playing, tile detached, playback paused, tile reattached. The spin is paused at detach, the listener comes back, and bindMusic sees isPlay() false. The tile stays still with A's title and cover, which is correct. If B started instead, bindMusic writes B's title and cover and resumes the spin.

I looked at whether the first attach now paints twice, once in init and once in onAttachedToWindow. It does. The second cover request asks Glide for the same model into the same ImageView, so it is served from Glide's memory cache, and the title and play state are idempotent. Keeping the init paint is worth that small cost: the tile has content when it is measured, even if it is measured before it is attached. Dropping the init paint and relying only on attach would leave a blank tile in any code that lays it out off-window.

The listener's own callbacks stay as they are. The cover callback still prefers a bitmap over the URL and still sets no placeholder. The title callback still writes only the title. Play state still goes through setPlayState. Only their registration moves. I also fix the comments that the new shape makes false. The class header no longer describes init registering the listener or the mDetached flag. The setPlayState doc now names bindMusic instead of init as its other caller. The attach hook's doc now says that every attach registers and repaints.

Several edge cases matter. A tile constructed with no track neither throws nor registers. A tile attached with no track shows the placeholder and an empty title. When a track arrives later, the title and cover callbacks fill it in, and a later play-state callback builds a new animator from 0. A tile detached and reattached many times adds and removes the listener exactly once per cycle, as the old flag logic also did. A tile never attached holds nothing in the manager.

A test should construct the view with getMusic() returning null and check that nothing throws and that the manager has no listener before attach. It should attach and check that exactly one listener is registered. It should then change the manager's track and play state while the view is detached, reattach, and check that tvName and the animator's paused state match the manager. A last case should check that after detach the animator reports paused. With a null track it should show rotation 0 and no animator.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact music tile that shows the current track's title and cover from the
- * MusicPlayManager singleton and spins the cover while music plays. init paints the current track
- * once, then registers one update listener whose callbacks keep the title, cover and spin in step.
- * The position, lyric and like callbacks do nothing. Detaching removes that listener, and a later
- * attach re-adds it, tracked by mDetached.
+ * MusicPlayManager singleton and spins the cover while music plays. init paints whatever track the
+ * manager holds, or an empty tile with the placeholder when it holds none. The update listener is
+ * registered only while the view is attached: every attach registers it and repaints from the
+ * manager, so changes made while the tile was away show up, and every detach removes it and pauses
+ * the spin. The position, lyric and like callbacks do nothing.
  */
 package com.bravorio.meta.plugin.music.ui;
 
@@ -26,11 +27,6 @@
 public class MusicVerticalNormalView extends FrameLayout {
     private MusicVerticalNormalBinding mBinding;
     private OnMusicUpdateListener mMusicUpdateListener;
-    /**
-     * Starts false because init already registers the listener. It becomes true only in
-     * onDetachedFromWindow.
-     */
-    private boolean mDetached;
 
     public MusicVerticalNormalView(Context context) {
         super(context);
@@ -54,16 +50,9 @@
 
     private void init(Context context) {
         mBinding = MusicVerticalNormalBinding.inflate(LayoutInflater.from(context), this, true);
-        // The track is used without a null check, so the manager must already hold a Music when
-        // this view is constructed.
-        Music music = MusicPlayManager.getInstance().getMusic();
-        mBinding.tvName.setText(music.getTitle());
-        // The placeholder shows until the cover arrives. The application context keeps this load
-        // off the hosting activity's lifecycle.
-        Glide.with(LauncherApplication.getApplication()).load(music.getCoverUri()).placeholder(R.mipmap.club_ic_qq).into(mBinding.ivLogo);
-        // Goes through the same method as the play-state callback, so startup and later updates
-        // behave alike.
-        setPlayState(music.isPlay());
+        // Paint whatever the manager holds now, so the tile has content before it is attached.
+        // The manager may hold no track yet; bindMusic shows an empty tile in that case.
+        bindMusic(MusicPlayManager.getInstance().getMusic());
         mMusicUpdateListener = new OnMusicUpdateListener() {
             @Override
             public void onMusicCoverUpdated(String coverUrl, Bitmap bitmap) {
@@ -99,13 +88,13 @@
             public void onMusicLikeStateUpdated(boolean isLike) {
             }
         };
-        MusicPlayManager.getInstance().addMusicUpdateListener(mMusicUpdateListener);
-
-    }
-
-    /**
-     * The single switch used by both init and the callback: playing starts or resumes the spin,
-     * and anything else pauses it.
+        // Registration waits for onAttachedToWindow, so a tile that is never shown is never held
+        // by the manager.
+    }
+
+    /**
+     * The single switch used by both bindMusic and the callback: playing starts or resumes the
+     * spin, and anything else pauses it.
      */
     private void setPlayState(boolean isPlaying) {
         if (isPlaying) {
@@ -117,8 +106,45 @@
 
 
     /**
+     * Paints the given track: title, cover and spin. Used by init and on every attach, so the tile
+     * catches up with anything that changed while no listener was registered. A null track means
+     * nothing is loaded: the title is cleared, the placeholder is shown and the logo comes to rest
+     * upright.
+     */
+    private void bindMusic(Music music) {
+        if (music == null) {
+            mBinding.tvName.setText((CharSequence) null);
+            // A null model leaves the placeholder in place of any earlier cover.
+            Glide.with(LauncherApplication.getApplication()).load((String) null).placeholder(R.mipmap.club_ic_qq).into(mBinding.ivLogo);
+            resetAnimation();
+            return;
+        }
+        mBinding.tvName.setText(music.getTitle());
+        // The placeholder shows until the cover arrives. The application context keeps this load
+        // off the hosting activity's lifecycle.
+        Glide.with(LauncherApplication.getApplication()).load(music.getCoverUri()).placeholder(R.mipmap.club_ic_qq).into(mBinding.ivLogo);
+        // Goes through the same method as the play-state callback, so startup, reattach and later
+        // updates behave alike.
+        setPlayState(music.isPlay());
+    }
+
+    /**
+     * Drops the animator and turns the logo back to 0 degrees, so the next play starts a fresh
+     * spin instead of resuming at an old angle.
+     */
+    private void resetAnimation() {
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+            imageAnimator = null;
+        }
+        mBinding.ivLogo.setRotation(0);
+    }
+
+
+    /**
      * Built on the first play and afterwards only paused and resumed, so the logo keeps its angle
-     * between pauses. It stays null until music plays, which stopAnimation checks for.
+     * between pauses. It is null until music plays and again after resetAnimation, which
+     * stopAnimation checks for.
      */
     private ObjectAnimator imageAnimator;//图片动画
 
@@ -151,25 +177,24 @@
     }
 
     /**
-     * The listeners go on detach, so that the manager does not keep a view that is gone; a view
-     * that is attached again registers once more.
+     * The listeners go on detach, so that the manager does not keep a view that is gone; every
+     * attach registers once more and repaints from the manager.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already registered the listener, so only an attach after a detach re-adds it. This
-        // avoids adding it twice.
-        if (mDetached) {
-            mDetached = false;
-            MusicPlayManager.getInstance().addMusicUpdateListener(mMusicUpdateListener);
-        }
+        // Register first, then repaint, so a change that lands between the two still reaches the
+        // view through the listener.
+        MusicPlayManager.getInstance().addMusicUpdateListener(mMusicUpdateListener);
+        bindMusic(MusicPlayManager.getInstance().getMusic());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set here so that the next attach knows to register again.
-        mDetached = true;
         MusicPlayManager.getInstance().removeMusicUpdateListener(mMusicUpdateListener);
+        // No callbacks arrive while detached, so the spin would otherwise keep running on a view
+        // that is not drawn. The next attach resumes it if music still plays.
+        stopAnimation();
     }
 }
